The HTTP and HTTPS probes each carry their own copy of the final step that judges the server's reply and releases the connection. The rules for what counts as success must match for both, yet today they have to be kept in step by hand, and only one copy explains them. Have that rule live in one place, with every result the probes return unchanged.

Both probes end the same way. Once connected, they call getResponseCode, return 0 when it equals HTTP_OK, return HTTP_GENERAL_ERROR for any other code or for an IOException, and disconnect in a finally block. The HTTP version carries comments saying that redirects count as a general error and why the release sits in finally; the HTTPS version has the same logic with no explanation. Nothing ties the two together, so someone who later decides to accept another status code could easily change one probe and leave the other behind.

HttpsURLConnection is a subclass of HttpURLConnection, and its HTTP_OK is the inherited constant, so a single private method taking an HttpURLConnection serves both without casts or a type parameter. I turn the commented HTTP block into that method, checkStatus, and let each probe end by returning its result. The comments then explain the rule for both protocols. With the check on its own, the if/else that picks between two values reads better as one conditional expression, so I fold it while I am there.

I considered going further and merging the two probes into one method with a scheme argument. I decide against it: the earlier stages probably differ in how they set up the connection and classify a connect failure, so a merged method would need branches for the protocol and would be harder to follow than two short sequences sharing their last step. Only the status check is truly identical, so only that moves.

The results must not shift, because callers rely on the numbers: one consistency check treats each probe's result as reachable when it is >= 0. Take a server that answers 200: the present lines skip the != branch and return 0, and the new expression finds the code equal to HTTP_OK and also gives 0. For a 404 the present lines return HTTP_GENERAL_ERROR, and the conditional picks the same constant. If the server drops the connection before sending a status line, getResponseCode throws an IOException, which is still caught and mapped to HTTP_GENERAL_ERROR. A reply that is not valid HTTP makes getResponseCode return -1, which is not HTTP_OK either, so it lands on the same constant as before.

Disconnecting stays in the finally block of the shared method, so it still happens before the probe hands back its value, on the normal path and on the exception path alike. The method takes over releasing the connection it is given, which its comment should say, since a future caller must not go on using the connection afterwards. A test should pin down, for both protocols, that a local server answering 200 gives 0, that one answering 404 gives HTTP_GENERAL_ERROR, and that one closing the connection without a reply gives HTTP_GENERAL_ERROR too. Running the same three cases against each probe guards the very property this is about, that the two agree.

@@ -127,21 +127,27 @@
             return HTTP_CANNOT_CONNECT;
         }
 
+        return checkStatus(httpConnection);
+    }
+
+    /**
+     * Last stage of both the HTTP and the HTTPS probe: gives 0 for a 200 response and
+     * HTTP_GENERAL_ERROR for any other outcome. The connection must already be connected and is
+     * always disconnected here, so callers must not use it afterwards.
+     */
+    private int checkStatus(HttpURLConnection connection) {
+
         try {
             // getResponseCode sends the request and reads the status line; any code other than
             // 200, including redirects, counts as HTTP_GENERAL_ERROR.
-            if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return HTTP_GENERAL_ERROR;
-            } else {
-                return 0;
-            }
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? 0 : HTTP_GENERAL_ERROR;
         } catch (IOException ex) {
 
             return HTTP_GENERAL_ERROR;
         } finally {
             // Runs after either return, so the connection is released whether the status check
             // succeeds or throws.
-            httpConnection.disconnect();
+            connection.disconnect();
         }
 
     }
@@ -230,19 +236,7 @@
             }
         }
 
-        try {
-
-            if (httpsConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                return HTTP_GENERAL_ERROR;
-            } else {
-                return 0;
-            }
-        } catch (IOException ex) {
-
-            return HTTP_GENERAL_ERROR;
-        } finally {
-            httpsConnection.disconnect();
-        }
+        return checkStatus(httpsConnection);
     }
 
     /**
